A member tile in a group call can say that it is waiting for an answer, but not how long it has been waiting. A screen that wants to give up on someone who never picks up has to keep its own start time for every member, and loses it when the member is passed on to another screen. The member should know how long it has waited, how much of a caller-chosen limit is left and whether that limit has passed, and should allow a fresh wait when someone is rung again. Tile types must behave as they do today.

The member carries an id, a name, a picture address, an item type and a local video view. The item type is the only thing that records call progress: the class comment gives 0 for a joined avatar, 1 for an avatar waiting to answer and 2 for video. The setter for it is a single assignment, so the moment someone starts waiting passes without leaving a trace. From the outside, a member rung one second ago and one rung five minutes ago are identical.

That matters because waiting is the one tile state that ought to end by itself. Joined and video last as long as the person stays, while a wait without an answer should eventually lead somewhere. GroupCallPresenter sets the waiting type on members, and GroupCallAdapter uses that type to decide about the wait view, so the state is in real use. Anyone wanting a limit on it would today need a separate map from member id to start time, kept in step with every type change.

The start time belongs next to the item type because the two change together. I let the setter record it when the type moves from something else to waiting. That way the existing caller gets the timing without changing a line, and nobody can forget to start the clock. A separate setter for the start time would be simpler inside the class, but it would bring back the bookkeeping I want to remove, only in another place.

The condition has to look at the old type as well as the new one. Setting waiting on a member that already waits should not restart the time, since a screen may well reapply the type while refreshing its list, and a limit that moves on each refresh would never be reached. Ringing somebody again is a different intent, so it gets its own explicit method, which does nothing unless the member is waiting. Going from waiting to joined and later back to waiting is a new wait and starts afresh through the setter.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would end a wait early or stretch it. The uptime clock stops in deep sleep, and a phone lying on a table during a call should still count those seconds. Elapsed real time counts from boot and is the same for every process on the device, so a value written into a parcel by one component still means the same thing to the one that reads it.

Take a member that enters type 1 when the clock reads 10000, has type 1 set again at 25000, and is asked at 45000 with a limit of 60000. With the present setter all that can be learned is that the type is 1. With the new one the second call leaves the start at 10000, so the member has waited 35000, has 25000 left and is not over the limit. At 70000 exactly the waited time is 60000, nothing is left and the wait is over.

That boundary is deliberate. Over means waited at least as long as the limit, and the remaining time is the limit minus the waited time, never below zero. So for a waiting member the remaining time reaches zero at the same moment the limit counts as passed. A screen can post a delayed check using the remaining time without coming up one millisecond short. I leave the limit to the caller, because nothing in the member suggests one right number, and an incoming and an outgoing call may want different ones.

A member that is not waiting needs a defined answer too. Its waited time is zero, its remaining time is zero and it is never over the limit, even for a limit of zero. That makes the yes-or-no question the one to act on, and the comment on the remaining time says that it is zero in this case. The stored start time may be stale after the person joins, but every reader goes through the type check first, so I do not bother clearing it.

The parcel constructor reads id, name, address and type in the order they are written, so the start time goes last on both sides. Without it, a member handed to another screen while waiting would arrive with type 1 and a start of 0, and would seem to have waited since boot. The constructor assigns the type directly and does not pass through the setter, so reading a parcel does not start a new wait either.

The class comment mentions serialization as well, and the new field takes part in it. A copy that somehow outlives a reboot could hold a start of 500000 while the clock reads 20000, which would give minus 480000; I clamp the waited time at zero. Such copies are probably only passed between screens. If any are saved to disk in Java serialized form, it still has to be checked whether a changed class can read them.

Tests should control the clock, since the setter now calls the platform when a wait begins. They should pin the repeated waiting type keeping its start, the explicit restart moving it, and the restart being ignored for a joined member. The values just below and exactly at the limit deserve a case each, as does a zero limit on a member who is not waiting. A parcel round trip in the middle of a wait should return the same waited time, and the item type getter should return whatever was set for all three types.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -12,6 +13,9 @@
  * A member tile of a group call. itemType picks the tile: 0 avatar (joined, or camera off), 1
  * avatar waiting to answer, 2 video. The video view exists only on this device and is neither
  * parcelled nor serialized.
+ *
+ * <p>A waiting member also knows since when it waits, so that a screen can give up on someone who
+ * never answers. The limit is the caller's choice.
  */
 public class GroupCallMember implements MultiItemEntity, Parcelable, Serializable {
 
@@ -26,6 +30,11 @@
     private String memberName;
     private String memberUrl;
     private int itemType;
+    /**
+     * When the wait for an answer began, on the {@link SystemClock#elapsedRealtime()} clock. Only
+     * meaningful while itemType is {@link #TYPE_WAITING}.
+     */
+    private long waitStartTime;
     private transient SurfaceView surfaceView;
 
     public GroupCallMember() {
@@ -36,6 +45,7 @@
         memberName = in.readString();
         memberUrl = in.readString();
         itemType = in.readInt();
+        waitStartTime = in.readLong();
     }
 
     public static final Creator<GroupCallMember> CREATOR = new Creator<GroupCallMember>() {
@@ -79,8 +89,54 @@
         return itemType;
     }
 
+    /**
+     * Entering {@link #TYPE_WAITING} starts the waiting time. Setting it again while already
+     * waiting lets that time run on, see {@link #restartWaiting()}.
+     */
     public void setItemType(int itemType) {
+        if (itemType == TYPE_WAITING && this.itemType != TYPE_WAITING) {
+            waitStartTime = SystemClock.elapsedRealtime();
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * Starts the waiting time afresh, for a member who is rung again. Does nothing unless the
+     * member is waiting.
+     */
+    public void restartWaiting() {
+        if (itemType == TYPE_WAITING) {
+            waitStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * How long the member has been waiting to answer, in milliseconds; 0 if it is not waiting.
+     */
+    public long getWaitingMillis() {
+        if (itemType != TYPE_WAITING) {
+            return 0;
+        }
+        // the clock starts again at boot, a restored start time may lie ahead of it
+        return Math.max(0, SystemClock.elapsedRealtime() - waitStartTime);
+    }
+
+    /**
+     * How much of the given limit is left, in milliseconds, for example to delay the next check.
+     * Never negative, and 0 if the member is not waiting.
+     */
+    public long getWaitingMillisLeft(long limitMillis) {
+        if (itemType != TYPE_WAITING) {
+            return 0;
+        }
+        return Math.max(0, limitMillis - getWaitingMillis());
+    }
+
+    /**
+     * Whether the member is still waiting and has done so for at least the given limit.
+     */
+    public boolean isWaitingOver(long limitMillis) {
+        return itemType == TYPE_WAITING && getWaitingMillis() >= limitMillis;
     }
 
     public SurfaceView getSurfaceView() {
@@ -102,5 +158,6 @@
         dest.writeString(memberName);
         dest.writeString(memberUrl);
         dest.writeInt(itemType);
+        dest.writeLong(waitStartTime);
     }
 }
